The start screen's catalogue grid is checked on the happy path: it lists the kept apps and a tap opens the store link. The exit screen is checked only when the catalogue fetch fails, where it shows an empty grid and the error message. Nothing checks that the exit screen, reached by pressing back on the start screen, lists the same catalogue and opens the same store link when the fetch works. It also goes unchecked that back opens the exit screen at all. I want both covered, so a broken exit grid or back handler is caught.

The test class builds the start screen under Robolectric and reads the intents it starts through a small helper, next, which drains the shared list of started activities and keeps only the newest. The first test, catalogueGridShowsKeptAppsAndTapOpensStoreLink, waits for the grid's first tile and asserts that the visible texts are exactly "Sample Weather". It then clicks that tile and expects an ACTION_VIEW intent whose data string is "market://details?id=sample.app1". The last test moves the catalogue file aside and checks the failure path on both screens: an adapter with a count of 0 and the toast "Unable to fetch data from server".

The exit screen is built in only one place, inside the error test. There the start screen's onBackPressed is called and ExitActivity is built straight from next(start). Its grid, R.id.exit_grid, is only ever asserted to be empty. This leaves a plain gap. The exit screen evidently fetches the same catalogue, since moving that single file aside empties its grid too. Yet nobody checks that it shows the kept apps or that a tap on a tile leads to the store. A regression that leaves the exit grid blank on the happy path, or that wires its tiles to the wrong link, would pass every test here.

There is a second, smaller weakness in how the exit screen is reached. The error test hands whatever next(start) returns straight to buildActivity. If back stopped opening the exit screen and started something else, the test would still build an ExitActivity from that intent. The failure would then show up, if at all, as an odd empty grid rather than as "back did not open the exit screen". The other button test already checks component class names for the album and downloader screens, so doing the same for back fits the file.

I want one helper that presses back on a given start screen and fetches the newest started intent. It asserts that the intent's component is ExitActivity, then builds and sets up that activity and returns it. Both the error test and a new happy-path test use it, so they share a single definition of "the exit screen back opens". The error test's comment about resetting toasts before the back press stays true, because the helper does the back press after the reset, just as the inline lines did.

For the grid assertions I do not want to copy the five or six lines of the start test into a second test. I would move them into a helper that takes the activity and its grid. The helper waits for the first tile, asserts the visible texts and clicks the tile, then reads next(activity) and checks the action and the data string. The start test becomes a call with the start screen and R.id.grid_view. The new exit test becomes a call with the exit screen and R.id.exit_grid. Every check the start test makes now stays in the helper with the same expected values, so nothing is loosened. Passing the GridView straight from findViewById works because its generic return type is inferred from the parameter.

I considered an alternative. I could give the exit screen its own expected list or link, in case it filters the catalogue differently. I have nothing suggesting that, though. The error path treats both screens as reading the same file with the same message, so the exit grid probably keeps the same apps. Using the identical expectations is both the simplest case and the strongest one. If the screens ever diverge on purpose, the helper can take the expected values as parameters then.

One subtlety is that next(exit) reads the host's shared list of started activities, as the comment on next explains. Draining to the newest intent matters here. The back press and possibly the start screen itself have queued intents before the tile click. Because the helper drains before asserting on the link, those earlier intents cannot be mistaken for the store link. Another subtlety is timing. The start screen's own fetch may still be running when back is pressed. The new test does not wait for the start grid, since it only cares about the exit grid, and waitFor on the exit grid's first tile covers the exit screen's own fetch.

Consider the happy path with the catalogue file in place. Today the only run through back is inside the error test, so the exit grid's contents are never asserted. With the new test, back yields an intent whose component class name is ExitActivity's name. The exit grid's first tile appears and the visible texts are asserted to be "Sample Weather". Clicking it must then produce ACTION_VIEW with "market://details?id=sample.app1". Now the error path with the file moved aside. Before, the test built an ExitActivity from any intent back produced. Now it first asserts that the intent names ExitActivity and then makes the same assertions: an adapter count of 0 and the "Unable to fetch data from server" toast.

The class header says what the tests cover, namely the catalogue grid and its store link. I will widen that sentence to say the grid is covered on both the start and exit screens, so it stays accurate. No production code, layout id or catalogue file changes, and setUp keeps the same defaults, which the new test relies on in the same way as the first one.

@@ -1,7 +1,8 @@
 /*
  * Builds Lisa_StartActivity under Robolectric with SplashActivity's static config fields set for
- * each case, and a new screen reads them each time it is built. Tests cover the catalogue grid and
- * its store link, the Download button's visibility rule, and the screens its buttons open. They
+ * each case, and a new screen reads them each time it is built. Tests cover the catalogue grid on
+ * both the start and exit screens and its store link, the Download button's visibility rule, and
+ * the screens its buttons (and back) open. They
  * also cover the message both the start and exit screens show when the catalogue cannot be
  * fetched.
  */
@@ -61,18 +62,37 @@
         return latest;
     }
 
-    @Test
-    public void catalogueGridShowsKeptAppsAndTapOpensStoreLink() {
-        Lisa_StartActivity start = start();
-        GridView grid = start.findViewById(R.id.grid_view);
+    /** Presses back on the start screen, checks it opens the exit screen and builds that screen. */
+    private static ExitActivity exitFrom(Lisa_StartActivity start) {
+        start.onBackPressed();
+        Intent exit = next(start);
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        return Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
+    }
+
+    /** Checks a catalogue grid lists the kept apps and that tapping a tile opens its store link. */
+    private static void assertGridOpensStoreLink(Activity activity, GridView grid) {
         // Waits until the grid has laid out its first tile, so the catalogue has loaded.
         View tile = TestHost.waitFor(() -> grid.getChildAt(0));
 
         assertEquals(Arrays.asList("Sample Weather"), TestHost.visibleTexts(grid));
         grid.performItemClick(tile, 0, 0);
-        Intent link = next(start);
+        Intent link = next(activity);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("market://details?id=sample.app1", link.getDataString());
+    }
+
+    @Test
+    public void catalogueGridShowsKeptAppsAndTapOpensStoreLink() {
+        Lisa_StartActivity start = start();
+        assertGridOpensStoreLink(start, start.findViewById(R.id.grid_view));
+    }
+
+    @Test
+    public void exitGridShowsKeptAppsAndTapOpensStoreLink() {
+        // The exit screen, which back on the start screen opens, lists the same catalogue.
+        ExitActivity exit = exitFrom(start());
+        assertGridOpensStoreLink(exit, exit.findViewById(R.id.exit_grid));
     }
 
     @Test
@@ -128,8 +148,7 @@
             // Toasts are reset first, so the message asserted below comes from the exit screen,
             // which back on the start screen opens.
             ShadowToast.reset();
-            start.onBackPressed();
-            ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, next(start)).setup().get();
+            ExitActivity exit = exitFrom(start);
             GridView exitGrid = exit.findViewById(R.id.exit_grid);
             TestHost.waitFor(exitGrid::getAdapter);
             assertEquals(0, exitGrid.getAdapter().getCount());
